The profile test says that only "Yes" in the confirmation removes the photo, yet it would also pass if choosing delete removed the photo straight away. Check that backing out of the confirmation keeps the photo, so that losing a picture by accident is caught.

After the gallery photo reaches the backend record, the test picks `R.id.delete`, clicks "Yes" at once and polls until `user.photo` is empty and the label reads "Profile 88% Completed". Nothing looks at the photo between the menu choice and the click. The comment about "Yes" being the only way to remove it therefore states a rule that no assertion covers.

Take a screen that shows the dialog but already sends the deletion when the menu item is chosen. Today `user.photo` becomes empty, the "Yes" click is harmless, and the test passes. With the new step, the non-empty value saved in `stored` no longer equals the empty `user.photo`, so `assertEquals` fails. On a correct screen both values match and the test goes on to the confirmed removal.

I back out with `cancel()` on the dialog rather than clicking a negative button, because these lines only establish the text "Yes" and I would have to guess the other label. Before cancelling, I check that the latest dialog really contains "Yes"; otherwise an earlier dialog could be cancelled by mistake. The step belongs here rather than in a separate test, since the uploaded photo it needs is already in place. The delete item is then picked again, so the existing confirmed removal and its checks still run.

The awkward part is proving that something does not happen while the app works asynchronously. An immediate comparison could run before a wrong deletion arrives, and expecting `waitUntil` to fail would probably cost its whole timeout. The poll therefore ends when the photo changes or after one second, and the assertions follow it. A deletion slower than that would slip through, which I accept. I also check that the edit button still reads "EDIT PROFILE", so the screen is covered as well as the record. The file's opening comment speaks of both photo steps, so it has to describe the extra one too.

@@ -1,9 +1,10 @@
 /*
  * Drives ProfileActivity against the backend from WithBackend through one full edit: the details
- * and a birth date are filled in and saved, then a gallery photo is added and removed. Each step
- * checks two things: the backend's own user record, read straight from server.state, and the
- * completion label on the screen. The app's work is asynchronous, so every check polls with
- * waitUntil. Both photo steps open their menu through pickFromMenu.
+ * and a birth date are filled in and saved, then a gallery photo is added, kept when its removal
+ * is not confirmed, and finally removed. Each step checks two things: the backend's own user
+ * record, read straight from server.state, and the completion label on the screen. The app's work
+ * is asynchronous, so every check polls with waitUntil. Every photo step opens its menu through
+ * pickFromMenu.
  */
 package dorlelor.app.com.yesmadamservices.module.user
 
@@ -92,6 +93,17 @@
         // Once the profile is complete the edit button reads "EDIT PROFILE"; the photo's upload
         // must also reach the backend record.
         assertTrue(waitUntil { user.photo.isNotEmpty() && screen.findViewById<TextView>(R.id.edit).text == "EDIT PROFILE" })
+        // Backing out of the confirmation keeps the photo, on the backend and on the screen.
+        val stored = user.photo
+        pickFromMenu(screen, R.id.delete)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(withText(confirmation.window!!.decorView, "Yes") != null)
+        confirmation.cancel()
+        // A deletion sent without the "Yes" would arrive a little later, so it gets a second to show.
+        val cancelled = System.nanoTime()
+        waitUntil { user.photo != stored || System.nanoTime() - cancelled >= 1_000_000_000L }
+        assertEquals(stored, user.photo)
+        assertEquals("EDIT PROFILE", screen.findViewById<TextView>(R.id.edit).text)
         pickFromMenu(screen, R.id.delete)
         // Deleting needs confirmation: only the dialog's "Yes" removes the photo.
         withText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")!!.performClick()
